On the album detail screen, tap events claim user actions that never happen. Tapping cancel or close in a delete dialog is logged with the Delete action and an object type, exactly like confirm, and tapping the toolbar back icon is logged as opening a file. Anyone counting deletions or opens by action type gets inflated numbers. Delete should be reported for a dialog only when the user confirms. Cancel, close and back should still be logged as taps under their present component paths, but without an action or object type. All other toolbar taps should report what they report today.

I start with trackAlbumDeleteDialogUserActionEvent. It sets userActionType to AnalyticsUserActionType.Delete before it looks at either argument, and passes that value to attributes together with the object type of the dialog. The comment above the assignment admits that this covers every button, including cancel and close, and that only the path postfix tells the buttons apart. The event for a user who backs out of a deletion therefore has the same action and object type as the event for a user who goes through with it.

The toolbar method has the same weakness in a quieter form. In trackAlbumToolbarUserActionEvent the action defaults to Open and the object type to File, and the documentation offers COMPONENT_PATH_TOOLBAR_BACK_ICON as the typical path. The view model logs the back icon with the path alone, so leaving the screen is recorded as opening a file. Both methods share one cause: neither can express a tap that performs no action, so each fills the gap with a value that is wrong.

Two inputs make this concrete. Today, a DeleteAlbum dialog with the postfix "cancel-button" gives the path album-delete-layer.cancel-button, a tap, the value of Delete and the value of ReminderAlbum. Under the new lines the path is the same string, but the interaction carries only AnalyticsInteractionType.Tap. With "confirm-button" the path is album-delete-layer.confirm-button, and Delete and ReminderAlbum are still attached, so a confirmed deletion looks exactly as it does now.

For the toolbar, "toolbar.back-icon" passed alone gives Tap with the values of Open and File today, and gives a bare Tap afterwards. By contrast, "toolbar.more-options-icon" passed alone keeps Open and File. Whether File is the best object for opening a menu is open to argument, but something does open there, so I leave it out of this fix. The wrong claim I am removing is an action that does not take place at all.

I consider giving the dismissing taps an action of their own, such as a cancel or a back type. That would rest on AnalyticsUserActionType having a suitable member, and the only members these lines use are Open and Delete. A new member would also introduce a value that whoever reads the events has to learn. Omitting the action needs no new vocabulary, and the component path already says which control was tapped.

Another option is to log nothing for cancel, close and back. That would clean up the action counts, but it would lose the useful information that a dialog was shown and then declined. The events have to stay, with the same paths, and only the false part should go.

For the dialog I decide by comparing the postfix with COMPONENT_PATH_CONFIRM_BUTTON, not by listing the buttons that dismiss. The view model passes "confirm-button", "cancel-button" and "close", so both tests agree for present callers. They differ for a button added later: with a list of dismissing buttons, a forgotten entry would be counted as a deletion again. With the confirm test, a forgotten entry is logged as a plain tap, which is the safer error.

For the toolbar I want a caller's explicit choice to win. If the method checked the path inside its body, an action passed together with the back path would be dropped silently. So the path only influences the default of userActionType: null for the back icon and Open for everything else. Kotlin lets a default expression refer to an earlier parameter, and componentPath comes first, so this works without an overload.

That default makes the parameter type nullable. Existing calls still compile, because a non-null AnalyticsUserActionType is accepted where the nullable type is expected, and neither the order nor the names of the parameters change. A caller that logs a delete still passes Delete explicitly and still gets it. A caller may now also pass null for some other toolbar item and get a plain tap, which is a sensible meaning for a missing action.

An object type without an action says nothing, so the two go together. When the action is null, the object type is ignored, even if a caller supplied one. This matters in the dialog method, where the when block still picks an object type for each dialog regardless of the button. I keep that selection as it is, because the layer prefix is needed for every button and the assignments to both vals stay easy to follow.

The rule for a missing action should exist only once, so both public methods hand over to a private logTapEvent, which builds the event, branches on the nullable action and attaches the list info. The two methods build the same user action event today and differ only in how they arrive at the path and the two types. If each had its own branch, the rule could drift apart again. Inside the helper the null check smart casts userActionType, because it is a function parameter and cannot change before the lambda reads it.

One point still has to be checked against the tracking library: attributes must accept the interaction type alone inside a user action event. The load-type expose events probably use it in that form already, since they have no action to report, so I expect the other arguments to be optional. It is also worth checking that nothing on the receiving side requires an action on every tap event. Any report that finds cancelled dialogs by filtering on Delete will need to filter on the component path instead, and that follows directly from what is being asked for.

Several comments become false and have to follow the code. The header says that each method creates its own builder, which no longer holds for the two tap methods. The toolbar documentation describes Open as the unconditional default. The remark in the RemoveAllPhotos branch says that both photo dialogs report PhotoAlbum, which is now true only on confirm. I also add short notes at the constants for back, confirm and close, because a reader who picks a path there should know that it affects the reported action.

A test should log each dialog variant with each of the three postfixes and check that the path is always prefix, dot and postfix, while Delete and the object type appear only for "confirm-button". For RemovePhotos that object type is PhotoAlbum, and for DeleteAlbum it is ReminderAlbum. On the toolbar side, it should cover the back path alone, the back path with an explicit action, the more-options path alone, and the delete path with Delete passed in. The list info should be checked on a plain tap too, so that dropping the action never drops the folder, layout or context with it.

@@ -1,11 +1,12 @@
 /*
  * Builds and logs analytics events for the album detail screen: one screen view, load-type expose
  * events for the single-image options menu and the delete dialogs, and tap events for toolbar
- * items and dialog buttons. Each method creates a fresh AnalyticsEventBuilder and fills it through
- * the builder DSL under cloudArea and the reminder-album content name. It then attaches the same
- * list info (reminder album folder, timeline layout, virtual context), builds the event and logs
- * it at once. Component paths are strings taken from the companion constants, and some are joined
- * with a dot.
+ * items and dialog buttons. Each event gets a fresh AnalyticsEventBuilder, which is filled through
+ * the builder DSL under cloudArea and the reminder-album content name. Every event carries the same
+ * list info (reminder album folder, timeline layout, virtual context) and is logged at once. A tap
+ * names a user action and its object type only when it performs an action, so back, cancel and
+ * close are logged as plain taps. Component paths are strings taken from the companion constants,
+ * and some are joined with a dot.
  */
 package com.meltarix.portal.android.onlinestorage.album.ui.detail
 
@@ -61,39 +62,34 @@
     }
 
     /**
-     * Callers pass a path such as COMPONENT_PATH_TOOLBAR_BACK_ICON. The action and object types
-     * default to Open and File, so a caller logging a delete has to pass Delete explicitly.
+     * Callers pass a path such as COMPONENT_PATH_TOOLBAR_MORE_OPTIONS_ICON. The action and object
+     * types default to Open and File, so a caller logging a delete has to pass Delete explicitly.
+     * The back icon opens nothing, so its action defaults to null. A null action logs a plain tap,
+     * and the object type is then ignored.
      */
     fun trackAlbumToolbarUserActionEvent(
         componentPath: String,
-        userActionType: AnalyticsUserActionType = AnalyticsUserActionType.Open,
+        userActionType: AnalyticsUserActionType? =
+            if (componentPath == COMPONENT_PATH_TOOLBAR_BACK_ICON) null else AnalyticsUserActionType.Open,
         userActionObjectType: AnalyticsUserActionObjectType = AnalyticsUserActionObjectType.File,
     ) {
-        val builder = AnalyticsEventBuilder()
-        builder.userActionEvent(cloudArea, CONTENT_NAME_ALBUM_DETAIL) {
-            userInteraction(path(componentPath)) {
-                // The interaction carries the tap type plus the raw value strings of the two
-                // enums.
-                attributes(AnalyticsInteractionType.Tap, userActionType.value, userActionObjectType.value)
-            }
-            cloudListInfo(
-                folderType = AnalyticsFolderType.ReminderAlbum,
-                listLayout = AnalyticsListLayout.Timeline,
-                listContext = AnalyticsListContext.Virtual,
-            )
-        }
-        analytics.logEvent(builder.build())
+        logTapEvent(componentPath, userActionType, userActionObjectType)
     }
 
+    /**
+     * Only COMPONENT_PATH_CONFIRM_BUTTON starts the deletion, so only that postfix reports Delete
+     * and the object type of the dialog. Any other button, such as cancel or close, is logged as a
+     * plain tap on its own path.
+     */
     fun trackAlbumDeleteDialogUserActionEvent(
         dialog: AlbumDetailScreen.State.Dialog,
         componentPathPostfix: String,
     ) {
-        val builder = AnalyticsEventBuilder()
-        val interactionType = AnalyticsInteractionType.Tap
-        // The action type is Delete for every dialog button, including cancel and close, so only
-        // the path postfix tells those buttons apart.
-        val userActionType = AnalyticsUserActionType.Delete
+        val userActionType = if (componentPathPostfix == COMPONENT_PATH_CONFIRM_BUTTON) {
+            AnalyticsUserActionType.Delete
+        } else {
+            null
+        }
         val componentPath: String
         val userActionObjectType: AnalyticsUserActionObjectType
         // The dialog variant picks both the layer prefix and the object type, and the postfix
@@ -110,15 +106,34 @@
                 userActionObjectType = AnalyticsUserActionObjectType.PhotoAlbum
             }
             is AlbumDetailScreen.State.Dialog.RemoveAllPhotos -> {
-                // Both photo-removal dialogs report PhotoAlbum as the object type; only the layer
-                // prefix distinguishes them.
+                // On confirm, both photo-removal dialogs report PhotoAlbum as the object type;
+                // only the layer prefix distinguishes them.
                 componentPath = "$COMPONENT_PATH_DELETE_ALL_PHOTOS_LAYER.$componentPathPostfix"
                 userActionObjectType = AnalyticsUserActionObjectType.PhotoAlbum
             }
         }
+        logTapEvent(componentPath, userActionType, userActionObjectType)
+    }
+
+    /**
+     * Logs a tap on the given path. A null action means that the tap performs nothing worth
+     * counting, and the interaction then carries the tap type alone, without the object type.
+     */
+    private fun logTapEvent(
+        componentPath: String,
+        userActionType: AnalyticsUserActionType?,
+        userActionObjectType: AnalyticsUserActionObjectType,
+    ) {
+        val builder = AnalyticsEventBuilder()
         builder.userActionEvent(cloudArea, CONTENT_NAME_ALBUM_DETAIL) {
             userInteraction(path(componentPath)) {
-                attributes(interactionType, userActionType.value, userActionObjectType.value)
+                if (userActionType == null) {
+                    attributes(AnalyticsInteractionType.Tap)
+                } else {
+                    // The interaction carries the tap type plus the raw value strings of the two
+                    // enums.
+                    attributes(AnalyticsInteractionType.Tap, userActionType.value, userActionObjectType.value)
+                }
             }
             cloudListInfo(
                 folderType = AnalyticsFolderType.ReminderAlbum,
@@ -163,6 +178,7 @@
         const val CONTENT_NAME_ALBUM_DETAIL = "reminder-album"
 
         const val COMPONENT_PATH_TOOLBAR_MORE_OPTIONS_ICON = "toolbar.more-options-icon"
+        // Leaves the screen, so it is logged as a plain tap unless the caller passes an action.
         const val COMPONENT_PATH_TOOLBAR_BACK_ICON = "toolbar.back-icon"
         const val COMPONENT_PATH_TOOLBAR_MORE_OPTIONS_DELETE_ICON = "toolbar.more-options-delete"
 
@@ -171,7 +187,9 @@
         const val COMPONENT_PATH_DELETE_ALL_PHOTOS_LAYER = "all-photos-remove-layer"
 
         const val COMPONENT_PATH_CANCEL_BUTTON = "cancel-button"
+        // The only button fragment that is reported with the Delete action.
         const val COMPONENT_PATH_CONFIRM_BUTTON = "confirm-button"
+        // Logged as a plain tap, like the cancel button.
         const val COMPONENT_PATH_CANCEL = "close"
 
         const val COMPONENT_PATH_SINGLE_IMAGE_OPTIONS_MENU = "image-selected.more-options-menu"
